On the new account screen, the currency tab the user picked is forgotten whenever the view is rebuilt, for example after a rotation or on returning from a later screen. The tab row starts again at its opening currency, so the user has to find theirs again. The screen should come back on the currency the user last had selected, also after the app's process is recreated. If the tabs are set up again on a live view, the new currencies should replace the old ones instead of being appended, and the selection should be kept where possible. A freshly opened screen must start as it does today.

The fragment holds no record of which currency is selected. The tab listener passes the tag to `presenter.onTabSelected` and keeps nothing, and nothing is written to the instance state. The only place that knows the choice is the `TabLayout`, and that object goes away with the view. When `onViewCreated` runs again, the tab row is new and empty, and the presenter fills it as if the screen had just been opened.

What the user then sees follows from how `TabLayout` treats its first tab. `initTabs` calls `addTab` with one argument, and that overload selects the tab if the row is still empty. So the first currency in the list always becomes selected, and the listener reports it to the presenter. If the presenter then calls `selectTab`, it probably does so for the opening currency that came in through the arguments, which is not the user's choice either.

Take the currencies "UAH", "USD" and "EUR", with the user on "EUR". After a rotation the present lines add "UAH" first, select it, and the presenter receives "UAH". The remaining two tabs are added without being selected. Unless the presenter happens to pick "EUR" by itself, the user's choice is gone and the list below belongs to another currency.

The fix needs a value that outlives the view, so I keep a `selectedCurrency` field in the fragment and update it in `onTabSelected`. That alone covers returning from a later screen, because in that case the fragment instance normally survives and only its view is rebuilt. For rotation and process recreation the instance itself is new, so the field also has to travel through `onSaveInstanceState`.

I read the saved value back in `onCreate` and not in `onViewCreated`. A restored fragment that sits on the back stack is created without its view. If the value were read only with the view, a second rotation in that state would save a null field and lose the currency. Reading it in `onCreate` also means the saved value is applied once per instance, so it cannot overwrite a newer choice when the view is rebuilt later.

I store the currency text and not the tab index. The text is already the tag of each tab and is what the presenter receives, so it identifies a tab even if the order or number of currencies changes. An index would silently point at a different currency in that case. Another option is to write the choice into the arguments under `ARG_CURRENCY`, but that key holds an `Int` code while the tabs know only the text, and it would mix the caller's request with the user's later choice.

The difficult part is that building the tabs triggers the same listener that records the choice. If the first tab is selected automatically during `initTabs`, `selectedCurrency` becomes "UAH" before anyone has looked at the remembered "EUR". So `initTabs` has to read the field first, add every tab with `setSelected` false, and only then select one. It picks the tab of the remembered currency if there is one, and otherwise the tab at index 0. On a first opening the field is null, so the first tab is still selected and reported as it is now, only after the whole row exists.

That does not settle it, because the presenter may still call `selectTab` after `initTabs`. I don't want to make `selectTab` ignore its argument during setup, since that would hide a condition inside a method whose contract is simple. Instead `onViewCreated` copies the field before it calls `presenter.onViewCreated()` and selects the copied currency afterwards. With "EUR" remembered and a presenter that asks for index 1, the row goes to "EUR", then "USD", then "EUR" again, all within one call. The last selection goes through the listener, so the presenter gets "EUR" and can supply the matching accounts. If "EUR" is already selected at that point, `select` only leads to `onTabReselected`, which is empty.

This relies on the presenter setting up its tabs inside `presenter.onViewCreated()`. The accounts are handed over through the arguments, so that is probably the case, but it still has to be checked in the presenter. If it built the tabs later, `initTabs` would still choose the remembered currency, because the field would not have been overwritten yet. Only a later `selectTab` would then win.

`initTabs` also appends today, so calling it twice on the same view with "USD" and "EUR" gives four tabs. Looking up a currency by its tag is ambiguous in such a row, and the remembered choice would land on the stale copy. I therefore clear the row with `removeAllTabs` before filling it. After the second call there are two tabs, and the one the user was on is selected again. If the new list no longer contains that currency, the first tab is used, and an empty list leaves an empty row. The presenter does hear one selection per call now, including on a repeated one, which is right because the list should match the tab that is shown.

The custom views fit into the same step. At present `setCustomViewForTab` walks the full row after all tabs have been added, and a second pass would inflate everything again. I replace it with `createTab`, which returns one finished tab with its text, tag and inflated `tab_layout`. The view is then in place before the tab is selected. The divider rule stays: it is hidden only on the tab at index 0, which `initTabs` passes in as a flag, and `tab_title` shows the currency text as before.

The search by tag goes into a small `selectCurrency` function, because both `initTabs` and `onViewCreated` need it. It returns whether it found a tab, so that `initTabs` knows when to fall back. A null currency returns false at once, which keeps a fresh opening entirely in the presenter's hands: `onViewCreated` then changes nothing after the presenter has finished.

Nothing changes for the callers. `AccScreenManager` creates a new fragment through one of the two `newInstance` functions, with or without a currency code, and a new instance starts with `selectedCurrency` null. The `initTabs` signature from the view interface stays too. A saved state from before this change has no entry for the new key, so `getString` returns null and the screen opens as it would for the first time.

A test should open the fragment with three currencies, select the third, recreate it, and check that the third tab is selected and that the last value passed to `onTabSelected` is its text. The same check is needed with a presenter that calls `selectTab(1)` during setup, and for a view that is destroyed and rebuilt on the same instance. Two more cases belong to `initTabs`: a second call must leave no duplicates, and a list without the remembered currency must fall back to index 0. With many currencies it is also worth checking on a device that the restored tab is scrolled into view.

@@ -5,7 +5,8 @@
  * an optional currency code. onViewCreated wires the adapter, the list and the tab listener first,
  * and only then calls presenter.onViewCreated. The presenter then drives the view back through
  * initTabs, showAccounts and selectTab, and both tab selections and item clicks flow back to the
- * presenter.
+ * presenter. The currency of the selected tab is remembered here and saved with the instance
+ * state, so a rebuilt view returns to that tab instead of the opening one.
  */
 package com.pelvolin.solutionbank.deposits.fragments
 
@@ -40,9 +41,17 @@
      */
     var adapter: NewAccountCurrencyAdapter? = null
 
+    /**
+     * Tag of the tab that was selected last. It outlives the view, and stays null until the first
+     * tab is selected on a freshly opened screen.
+     */
+    private var selectedCurrency: String? = null
+
     companion object {
         const val ARG_ACCOUNTS = "accounts"
         const val ARG_CURRENCY = "currency"
+
+        private const val STATE_SELECTED_CURRENCY = "selected_currency"
 
         /**
          * The list must be an ArrayList at runtime, or the cast throws. Without a currency,
@@ -83,6 +92,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack has no
+        // view yet but can be asked to save its state again.
+        selectedCurrency = savedInstanceState?.getString(STATE_SELECTED_CURRENCY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,9 +130,10 @@
 
         requireView().findViewById<TabLayout>(R.id.currencyTabLayout)?.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The tag was set to the currency text in initTabs, so the presenter receives that
+                // The tag was set to the currency text in createTab, so the presenter receives that
                 // label as a string.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    selectedCurrency = tab?.tag?.toString()
                     presenter.onTabSelected(tab?.tag.toString())
                 }
 
@@ -123,27 +145,38 @@
             })
         }
 
-        // Runs last, so the adapter, list and tab listener already exist when the presenter calls
-        // back into initTabs, showAccounts or selectTab.
+        // Copied first, because every selection made during the presenter's setup overwrites the
+        // field through the tab listener.
+        val currencyToRestore = selectedCurrency
+
+        // Runs after the wiring, so the adapter, list and tab listener already exist when the
+        // presenter calls back into initTabs, showAccounts or selectTab.
         presenter.onViewCreated()
-    }
-
-    /**
-     * Each currency string becomes both the text and the tag of a new tab. Tabs are appended, so
-     * calling this twice adds duplicates.
+
+        // The presenter may have selected its opening currency, so the user's own choice is
+        // applied after it. On a fresh screen there is none and the presenter's choice stays.
+        view.findViewById<TabLayout>(R.id.currencyTabLayout)?.let {
+            selectCurrency(it, currencyToRestore)
+        }
+    }
+
+    /**
+     * Replaces all tabs with one tab per currency. The currency that was selected before stays
+     * selected if it is in the new list; otherwise the first tab is selected.
      */
     override fun initTabs(currencies: List<String>) {
-        for(currency in currencies) {
-            requireView().findViewById<TabLayout>(R.id.currencyTabLayout)?.apply {
-                addTab(newTab().setText(currency).setTag(currency))
-            }
-        }
-        // Custom views are applied only after all tabs exist, because setCustomViewForTab walks
-        // the full tab count.
-        if(currencies.isNotEmpty()) {
-            requireView().findViewById<TabLayout>(R.id.currencyTabLayout)?.let {
-                setCustomViewForTab(it)
-            }
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.currencyTabLayout) ?: return
+        val currencyToKeep = selectedCurrency
+
+        tabLayout.removeAllTabs()
+        // Added unselected, because addTab would otherwise select the first tab at once and the
+        // listener would report it to the presenter before the right tab exists.
+        currencies.forEachIndexed { index, currency ->
+            tabLayout.addTab(createTab(tabLayout, currency, index == 0), false)
+        }
+
+        if (!selectCurrency(tabLayout, currencyToKeep)) {
+            tabLayout.getTabAt(0)?.select()
         }
     }
 
@@ -165,27 +198,36 @@
     }
 
     /**
-     * Replaces each tab's default view with the inflated tab_layout and copies the tab's text into
-     * tab_title. For example, three tabs get three custom views, with the divider hidden only on
-     * index 0.
-     */
-    private fun setCustomViewForTab(tabLayout: TabLayout) {
-        val tabsCount = tabLayout.tabCount
-        for (j in 0 until tabsCount) {
-            val vgTab = tabLayout.getTabAt(j)
-            if (vgTab != null) {
-                // attachToRoot is false because the view becomes the tab's customView, not a
-                // direct child of the TabLayout.
-                val rl = LayoutInflater.from(activity).inflate(R.layout.tab_layout, tabLayout, false) as RelativeLayout
-                // Hiding the first tab's divider leaves dividers only between neighbouring tabs.
-                if (j == 0) {
-                    rl.findViewById<View>(R.id.tab_divider).visibility = View.GONE
-                }
-                val tabTextView = rl.findViewById<View>(R.id.tab_title) as TextView
-                tabTextView.text = vgTab.text
-                vgTab.customView = rl
-            }
-        }
+     * Selects the tab whose tag is the given currency. Returns false, and leaves the selection
+     * alone, if the currency is null or has no tab.
+     */
+    private fun selectCurrency(tabLayout: TabLayout, currency: String?): Boolean {
+        if (currency == null) {
+            return false
+        }
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == currency }
+            ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Builds a tab that is not yet added to the row. The currency becomes its text, its tag and
+     * the tab_title of the inflated tab_layout, which replaces the tab's default view.
+     */
+    private fun createTab(tabLayout: TabLayout, currency: String, isFirst: Boolean): TabLayout.Tab {
+        // attachToRoot is false because the view becomes the tab's customView, not a direct child
+        // of the TabLayout.
+        val rl = LayoutInflater.from(activity).inflate(R.layout.tab_layout, tabLayout, false) as RelativeLayout
+        // Hiding the first tab's divider leaves dividers only between neighbouring tabs.
+        if (isFirst) {
+            rl.findViewById<View>(R.id.tab_divider).visibility = View.GONE
+        }
+        val tabTextView = rl.findViewById<View>(R.id.tab_title) as TextView
+        tabTextView.text = currency
+        return tabLayout.newTab().setText(currency).setTag(currency).setCustomView(rl)
     }
 
 }
